When a check by the validator ends in an error, the field just looks invalid. Callers cannot tell that apart from a rejected text or a check that is still running, and only an edit gets the same text checked again. Callers should be able to observe what is known about the current text, and to ask for another check without an edit. A checker that throws must count as a failed check and must not stop validation of later edits. The progress bar must disappear whenever its check is abandoned. Existing validity notifications must stay as they are.

The field reports one thing to the outside, the boolean in `validationCompleted`. That boolean is false in very different situations: before any check, while a check runs, after a rejection, and after a check that broke down. A form that only enables a button can live with this. A form that wants to say "we could not check this, try again" cannot, because nothing separates a network failure from a rejected value.

The failure path shows the cause. In `validate()`, `doOnError` logs the throwable and hides the progress bar, and `onErrorResumeNext` then replaces the stream with an empty one. That keeps the outer stream alive, which is right, but the failure itself is dropped. No result reaches the subscriber, so `setError` is not called and nothing is pushed into `validationCompleted`. The field stays silently invalid until somebody edits the text.

Take the text "abc" and a checker whose check fails once and would succeed the second time. Under the present lines the edit pushes false, the check fails, the bar goes to GONE, and observers still hold false with no message. To get a second check, the user has to change the text and change it back. Under the new lines an observer of the status sees IDLE, CHECKING and FAILED. A call to `revalidate()` then gives CHECKING and VALID, and `validationCompleted` turns true as it does for any accepted text.

The same function has a second weakness: the checker is called directly inside the `switchMap` lambda. If `checker` throws instead of returning a stream that fails, the exception comes out of the mapper and `switchMap` ends the outer stream. `LogErrorAction` logs it, and no later edit is checked until validation is started again. Wrapping the call in `Observable.defer` turns the thrown exception into an error of that one check, so it takes the same path as every other failure.

The progress bar has a related gap. It becomes VISIBLE when the checker emits on its signal, and it is hidden only when a result or an error arrives. When the validator is set to null on an attached view, `validate()` disposes the subscription and returns. Neither event can follow, so a bar that was showing stays on screen. Detaching the view disposes the subscription in the same way and also leaves the bar as it was.

I want one place that answers "what do we know about this text", so I add an enum, `CheckStatus`, and a second `BehaviorSubject` that only `setStatus` writes to. `setStatus` also hides the bar for every status other than CHECKING. With the null validator from the previous paragraph, `cancelCheck()` finds CHECKING, moves to another status, and the bar goes to GONE without a separate rule for that case.

I considered pushing errors through `validationCompleted` with `onError`, but that would terminate the subject and break every observer after the first failure. Retrying automatically with the `retry` operator is also tempting, but this class knows nothing about why a check failed or how costly another one is. The caller does know, so the field reports the failure and offers `revalidate()`. Replacing the boolean stream is out of the question, because a test subscribes to `observeValidationCompleted()` on a field it builds itself, and other code probably does too.

For that reason the order of pushes into `validationCompleted` stays exactly as it is. `applyResult` still calls `setError` first and pushes `isValid` afterwards, so a valid result that carries a message still ends at true. The new status is pushed last, so an observer that sees VALID or INVALID finds the boolean already settled. A failed check still does not touch the boolean. If a recheck of an accepted text fails, the flag therefore remains true while the status says FAILED.

`setError` is public, so it needs a rule of its own. A non-empty message from a caller marks the field invalid today, and the status should agree, so IDLE and VALID become INVALID. While a check runs I leave CHECKING alone, because the result is still to come and will replace the message. I leave FAILED alone as well: the natural reaction to a failure is to show a message through `setError`, and that must not erase the reason for showing it.

A check can also be cut short, and then the status needs something sensible to fall back to. `statusWithoutCheck()` derives it from what the field already holds: a true flag means VALID, a visible error means INVALID, and anything else means IDLE. A text that was rejected without a message falls back to IDLE when its recheck is cancelled, which I accept because the field shows nothing in that case either. The restore path uses the same function, so a restored true flag gives VALID and the saved bundle needs no new key. If the restored text has already started a check, CHECKING stays.

An edit now moves the status to IDLE and so hides the bar at once, where today the bar stays up until the next result. I think this is correct, since the bar belongs to the check that asked for it and the new check may never ask. The cost is a possible short flicker when consecutive checks both show progress. The watcher is added while the view is being built, so its IDLE should come before the CHECKING that the new text triggers.

`revalidate()` does nothing while the status is CHECKING, because the running check already covers the current text and repeated taps on a retry button should not restart it. It also does nothing on a detached view, since attaching probably starts validation already. Without a validator it ends in the early return of `validate()`. Because a repeated failure passes through CHECKING again, `distinctUntilChanged` does not swallow the second FAILED.

Two assumptions about other code still have to be checked. `RxHelpers.textChanges` should emit on the main thread, because CHECKING is pushed from inside `switchMap`, on whatever thread delivers the text. The stream from `checker` should also end in a result or an error. If it can complete empty, the status would stay at CHECKING and `revalidate()` would refuse to run.

Tests should pin the sequence IDLE, CHECKING, FAILED for a failing checker, and the same sequence for one that throws, followed by an edit that is still checked. A further case should call `revalidate()` after a failure and expect VALID and a true flag. I would also cover the bar being GONE after the validator is set to null or the view is detached in the middle of a check. The last case is `setError` with a message after a failure, which must leave FAILED in place.

@@ -6,6 +6,10 @@
  * subject, which callers read through observeValidationCompleted. Any edit first marks the field
  * invalid and clears the error until a new result arrives. The text and the validity flag are
  * saved and restored with the view state.
+ *
+ * Next to the validity flag the field keeps a CheckStatus, which tells a running check, a rejected
+ * text and a check that broke down apart. Callers read it through observeCheckStatus and can have
+ * the current text checked again with revalidate.
  */
 package com.torsano.widget
 
@@ -40,6 +44,7 @@
 import io.reactivex.internal.disposables.SequentialDisposable
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
+import java.util.concurrent.Callable
 
 class ValidatableEditText : ConstraintLayout {
     private lateinit var binding: ValidatableEditTextBinding
@@ -48,6 +53,26 @@
     private lateinit var border: View
     private lateinit var clearButton: View
     private lateinit var progress: ProgressBar
+
+    /**
+     * What is known about the current text.
+     */
+    enum class CheckStatus {
+        /** No check has judged the text, and none is running. */
+        IDLE,
+
+        /** A check of the text is running. */
+        CHECKING,
+
+        /** The text was accepted, either by the last check or according to the restored flag. */
+        VALID,
+
+        /** The last check rejected the text, or a caller has set an error. */
+        INVALID,
+
+        /** The last check ended in an error, so it has not judged the text. */
+        FAILED
+    }
 
     /**
      * Changing the validator restarts validation at once only when the view is attached; otherwise
@@ -76,6 +101,12 @@
      * only after a valid result or a restored true flag.
      */
     private val validationCompleted: BehaviorSubject<Boolean> = BehaviorSubject.createDefault(false)
+
+    /**
+     * Only setStatus pushes into this subject, so that the progress bar always follows it.
+     */
+    private val checkStatus: BehaviorSubject<CheckStatus> =
+            BehaviorSubject.createDefault(CheckStatus.IDLE)
 
     constructor(context: Context) : super(context) {
         applyAttributes(null)
@@ -148,6 +179,8 @@
                 clearButton.visibility = if (s.isEmpty()) View.GONE else View.VISIBLE
                 validationCompleted.onNext(false)
                 setError(null)
+                // The new text has not been judged; its own check moves the status on.
+                setStatus(CheckStatus.IDLE)
             }
         })
     }
@@ -185,7 +218,7 @@
 
     private fun validate() {
         // Any running validation is dropped first, so a null validator leaves none active.
-        disposables.update(null)
+        cancelCheck()
         val v = validator?: return
         val textChanges = RxHelpers.textChanges(editText)
                 .map(ToTextFunction)
@@ -193,34 +226,73 @@
         // switchMap disposes a check that is still running when newer text arrives.
         val observable = Observable.merge(Observable.just(text.toString()), textChanges)
                 .switchMap { s: String ->
-                    val progressVisibleSignal = PublishSubject.create<Int>()
-                    // The checker may emit on this subject to show the progress bar on the main
-                    // thread. The doFinally below ends this subscription when the check finishes
-                    // or is disposed.
-                    val progressVisibleSubscription = progressVisibleSignal
-                            .observeOn(AppSchedulers.mainThreadScheduler)
-                            .subscribe(Consumer<Int> { _ -> progress.visibility = View.VISIBLE })
-                    v.checker(context, s, progressVisibleSignal).doFinally(Action {
-                        if (!progressVisibleSubscription.isDisposed) progressVisibleSubscription.dispose()
-                    }).toObservable().observeOn(AppSchedulers.mainThreadScheduler)
-                            .doOnError(Consumer<Throwable> { e ->
-                                LogErrorAction.accept(e)
-                                // A failed check is logged, hides the progress bar and is replaced
-                                // by an empty stream, so the outer stream keeps running and later
-                                // edits are still checked.
-                                progress.visibility = View.GONE
-                            })
-                            .onErrorResumeNext(Observable.empty<ValidationResult>())
+                    setStatus(CheckStatus.CHECKING)
+                    runCheck(v, s)
                 }
-                .subscribe(Consumer<ValidationResult> { result ->
-                    Log.v("vet", "message = ${result.message} valid = ${result.isValid}")
-                    // A non-empty message makes setError push false before isValid is pushed, so a
-                    // valid result that carries a message still ends at true.
-                    progress.visibility = View.GONE
-                    setError(result.message)
-                    validationCompleted.onNext(result.isValid)
-                }, LogErrorAction)
+                .subscribe(Consumer<ValidationResult> { result -> applyResult(result) }, LogErrorAction)
         disposables.update(observable)
+    }
+
+    /**
+     * Runs one check and delivers its result on the main thread. A failed check sets the status
+     * and ends as an empty stream, so the outer stream keeps running and later edits are still
+     * checked.
+     */
+    private fun runCheck(v: Validator, s: String): Observable<ValidationResult> {
+        val progressVisibleSignal = PublishSubject.create<Int>()
+        // The checker may emit on this subject to show the progress bar on the main thread. The
+        // doFinally below ends this subscription when the check finishes or is disposed.
+        val progressVisibleSubscription = progressVisibleSignal
+                .observeOn(AppSchedulers.mainThreadScheduler)
+                .subscribe(Consumer<Int> { _ -> progress.visibility = View.VISIBLE })
+        // defer turns an exception thrown by the checker itself into an ordinary failed check.
+        return Observable.defer<ValidationResult>(Callable<Observable<ValidationResult>> {
+            v.checker(context, s, progressVisibleSignal).toObservable()
+        })
+                .doFinally(Action { progressVisibleSubscription.dispose() })
+                .observeOn(AppSchedulers.mainThreadScheduler)
+                .doOnError(Consumer<Throwable> { e ->
+                    LogErrorAction.accept(e)
+                    setStatus(CheckStatus.FAILED)
+                })
+                .onErrorResumeNext(Observable.empty<ValidationResult>())
+    }
+
+    private fun applyResult(result: ValidationResult) {
+        Log.v("vet", "message = ${result.message} valid = ${result.isValid}")
+        // A non-empty message makes setError push false before isValid is pushed, so a valid
+        // result that carries a message still ends at true.
+        setError(result.message)
+        validationCompleted.onNext(result.isValid)
+        setStatus(if (result.isValid) CheckStatus.VALID else CheckStatus.INVALID)
+    }
+
+    /**
+     * Drops the running validation. A check that is cut short delivers no result, so the status
+     * falls back to what the field holds without it.
+     */
+    private fun cancelCheck() {
+        disposables.update(null)
+        if (checkStatus.value == CheckStatus.CHECKING) {
+            setStatus(statusWithoutCheck())
+        }
+    }
+
+    private fun statusWithoutCheck(): CheckStatus = when {
+        validationCompleted.value!! -> CheckStatus.VALID
+        errorText.visibility == View.VISIBLE -> CheckStatus.INVALID
+        else -> CheckStatus.IDLE
+    }
+
+    /**
+     * The progress bar belongs to a running check, so every other status hides it. CHECKING does
+     * not show it, because the checker decides whether the bar is wanted.
+     */
+    private fun setStatus(next: CheckStatus) {
+        if (next != CheckStatus.CHECKING) {
+            progress.visibility = View.GONE
+        }
+        checkStatus.onNext(next)
     }
 
     /**
@@ -233,7 +305,7 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        disposables.update(null)
+        cancelCheck()
     }
 
     fun setError(message: CharSequence?) {
@@ -248,6 +320,12 @@
             border.visibility = View.VISIBLE
             // An error shown by any caller marks the field invalid.
             validationCompleted.onNext(false)
+            // A running check still decides the status itself, and a failed check stays
+            // recognisable when the caller reacts to it by showing a message.
+            val current = checkStatus.value
+            if (current == CheckStatus.IDLE || current == CheckStatus.VALID) {
+                setStatus(CheckStatus.INVALID)
+            }
         }
     }
 
@@ -256,6 +334,24 @@
      * value.
      */
     fun observeValidationCompleted(): Observable<Boolean> = validationCompleted.distinctUntilChanged()
+
+    /**
+     * Emits the current status first and then every change. The validity flag is not touched when
+     * a check starts or fails, so it can still be true at CHECKING or FAILED if an accepted text
+     * is checked again.
+     */
+    fun observeCheckStatus(): Observable<CheckStatus> = checkStatus.distinctUntilChanged()
+
+    /**
+     * Checks the current text again, for example after FAILED. Nothing happens while a check is
+     * running, because that check already covers the current text, or while the view is detached,
+     * because attaching it starts a check anyway.
+     */
+    fun revalidate() {
+        if (isAttachedToWindow && checkStatus.value != CheckStatus.CHECKING) {
+            validate()
+        }
+    }
 
     /**
      * Holds at most one validation subscription; update disposes the previous one.
@@ -277,6 +373,10 @@
             // pushed after it.
             editText.setText(state.getCharSequence(KEY_TEXT))
             validationCompleted.onNext(state.getBoolean(KEY_VALIDATION_COMPLETED))
+            // On an attached view setText may already have started a check, which then decides.
+            if (checkStatus.value != CheckStatus.CHECKING) {
+                setStatus(statusWithoutCheck())
+            }
             super.onRestoreInstanceState(state.getParcelable(KEY_SUPER_STATE))
         } else {
             super.onRestoreInstanceState(state)
